The bulb state step can only address one bulb at a time, so blanking or flashing a whole signal head takes one step per bulb, and the number of steps depends on the light's type. I'd like to be able to enter "*" as the bulb to give every bulb of the light's type the same sequence in a single step.

Today the decoded bulb text is first run through `StringCodes.evaluateMathExpression`. If that yields null, the text is matched against each display identifier of the traffic light's type, and at most one `setBulbState` call follows. The text "*" is probably not a valid math expression, so it falls through to the identifier scan. There it finds nothing and the step fails with "The bulb '*' is not a valid bulb.". Nothing in the step can address more than one bulb, although the loop bound it needs, `getType().getNumberBulbs()`, is already used for the identifier scan.

I will treat a decoded bulb of exactly "*" as a wildcard and check it before the numeric reading, so the expression evaluator never sees it. A comma-separated list of bulbs would also be possible, but the comma is already the separator inside the sequence field. Identifiers might contain commas too, and a list does not solve the "whole light" case without knowing the bulb count. A wildcard stays independent of the type.

For the wildcard, `bulbIndex` is set to 0 only when the type has at least one bulb, so the existing `-1` check still rejects a bulbless type with its usual message. At the write site, every index from 0 to below `getNumberBulbs()` gets its own `DisplayPowerSequence` built over a copy of the parsed list, so no two bulbs share a possibly mutable object. The block update and the final message stay as they are, and the message simply reports bulb '*'. One side effect is that a display whose identifier is literally "*" can no longer be picked by name. This is the same kind of shadowing the numeric reading already causes for "2". The field comment, the placeholder and the comment about reading order need to mention the wildcard.

For example, with a three-bulb type, bulb "*" and sequence "-20,20", the present code fails. The new code sets [-20, 20] on bulbs 0, 1 and 2. Bulb "1" still sets only index 1. A test should pin down both cases and the failure for a type with zero bulbs.

@@ -35,8 +35,8 @@
 
     private Vector3s trafficLightPos = new Vector3s("0", "0", "0");
     /**
-     * This is either a math expression giving a bulb index or the identifier of one of the type's
-     * displays. It is decoded at run time.
+     * This is either a math expression giving a bulb index, the identifier of one of the type's
+     * displays, or "*" to address every bulb of the type. It is decoded at run time.
      */
     private String bulb = "";
     /**
@@ -55,7 +55,7 @@
             if (elementIndex == 1)
                 elementProvider.add(new ExeUIProvider.Button().setPressable(() -> ClientHelper.setScreen(new CreateLocationScreen<>(ClientHelper.getScreen(), trafficLightPos, pos -> trafficLightPos = pos).setAllowMapPick(true).setRoundMapPickToBlockPos(true))));
             if (elementIndex == 2)
-                elementProvider.add(new ExeUIProvider.TextField().setText(bulb).setResponder(text -> bulb = text).setPlaceHolder("bulb index or id"));
+                elementProvider.add(new ExeUIProvider.TextField().setText(bulb).setResponder(text -> bulb = text).setPlaceHolder("bulb index, id or *"));
             if (elementIndex == 3)
                 elementProvider.add(new ExeUIProvider.TextField().setText(bulbSequence).setResponder(text -> bulbSequence = text).setPlaceHolder("-20,20"));
         }, elementIndex -> 0, (elementIndex, listIndex) ->
@@ -92,10 +92,17 @@
         }
         int bulbIndex = -1;
         String decodedBulb = StringCodes.decode(bulb, interpreter.getContext());
-        // The numeric reading is tried first. An identifier that evaluates as a number, such as
-        // "2", is therefore taken as index 2 and never matched by name.
-        Double possibleIndex = StringCodes.evaluateMathExpression(decodedBulb);
-        if (possibleIndex == null)
+        // Apart from the wildcard "*", the numeric reading is tried first. An identifier that
+        // evaluates as a number, such as "2", is therefore taken as index 2 and never matched by name.
+        boolean allBulbs = decodedBulb.equals("*");
+        Double possibleIndex = allBulbs ? null : StringCodes.evaluateMathExpression(decodedBulb);
+        if (allBulbs)
+        {
+            // "*" addresses every bulb of the type. A type without bulbs leaves bulbIndex at -1.
+            if (trafficLight.getType().getNumberBulbs() > 0)
+                bulbIndex = 0;
+        }
+        else if (possibleIndex == null)
         {
             // A linear scan over the type's displays. The first identifier match wins, and no
             // match leaves bulbIndex at -1.
@@ -129,7 +136,14 @@
         DisplayPowerSequence displayPowerSequence = new DisplayPowerSequence(sequence);
         // This changes the state object obtained from the controller, or the stored state as a
         // fallback. The block update follows only afterwards.
-        trafficLightState.setBulbState(bulbIndex, displayPowerSequence);
+        if (allBulbs)
+        {
+            // Each bulb gets its own sequence object so that no two bulbs share one instance.
+            for (int i = 0; i < trafficLight.getType().getNumberBulbs(); i++)
+                trafficLightState.setBulbState(i, new DisplayPowerSequence(new ArrayList<>(sequence)));
+        }
+        else
+            trafficLightState.setBulbState(bulbIndex, displayPowerSequence);
         if (connectedController != null)
             connectedController.sendBlockUpdateIfNecessary(trafficLight.getPosition());
         return ExeResult.of(ExeMessage.finalResult("Set the state of bulb '" + decodedBulb + "' for traffic light '" + trafficLight.getPosition().toString() + "."), completionOutputPort, blockStackElement.getData());
